When a category fragment's view is destroyed and created again, for example on return from the back stack, leftovers of the earlier view stay active. Each new view adds one more state refresh per resume, the old tabs and pager stay linked, and the old pages are never released, so their data collection can continue. The fragment also reads its "type" argument again and can reopen the initial category instead of the one the user had moved to. Each view should be released when it is destroyed, and the requested category should be used only once per fragment instance.

The setup in onInitView belongs to a view, but some of it lives as long as the fragment. It passes a new LifecycleEventObserver to the fragment's own lifecycle, which survives the destruction of the view. It also sets pageAdapter on binding.c, and observeData then leads to attachTabMediator. I see no matching release of the pager or the mediator in this code. onInitView probably runs once per created view, so a fragment that returns from the back stack goes through all of this again.

The observer is the easiest part to show with values. Suppose pageAdapter has 5 items and the view has been created three times. Three separate observers are now registered, so one ON_RESUME calls notifyItemRangeChanged(0, 5, "state") three times. If the observer is a single property of the fragment, the second and third addObserver calls receive an instance that the lifecycle already holds and ignore it. One resume then gives one call with the same arguments.

I could register on viewLifecycleOwner instead, but that depends on exactly when the base class calls onInitView, which I would have to check first. Keeping one observer on the same lifecycle avoids that question and leaves the moment of the refresh as it is. The lambda reads pageAdapter only when the event arrives, so it is safe to create the observer before a subclass has initialised its abstract properties.

The type argument has a similar cause. Its comment says the value is cleared once the tab has been selected, but onInitView assigns arguments?.getString("type") every time. With the argument "glitch", the first view reads "glitch" and the subclass presumably sets type to null after selecting the tab. The second view gets "glitch" again today, which can override the page the user had reached. With a flag that records the first read, type stays null for the second view. If the first view goes away before the selection happens, type still holds "glitch" and the next view can use it. For this reason I prefer the flag to clearing type at teardown. A newly constructed fragment still reads its argument. The one case that changes on purpose is a caller that replaces the arguments between two views of the same instance: the new value is no longer picked up.

For the teardown I override onDestroyView. It detaches the mediator first, so that the tabs do not react while the pager loses its pages, and then sets binding.c.adapter to null. That makes the pager's internal RecyclerView recycle its pages and stop observing pageAdapter. The header comment says that a recycled page cancels its collect job and empties its inner list, so the existing recycling path does the cleanup and I need no second list of open pages. Anything else that happens when a page is recycled now happens at teardown too, which is worth checking. super.onDestroyView() comes last, because the base class probably drops the binding there.

Clearing the adapter creates one new risk. The subclasses load their titles in observeData, and a late result could call attachTabMediator after the view is gone. TabLayoutMediator throws an IllegalStateException when its pager has no adapter. attachTabMediator therefore returns early in that case, after it has detached and forgotten the old mediator. During normal setup the adapter is assigned before observeData runs, so the early return does not apply there.

InnerBorderCategoryFragment, ParticleCategoryFragment and TransitionSeriesCategoryFragment all extend this class, and none of them needs a new call. TransitionSeriesCategoryFragment calls observeData again after super.onInitView, and this still works because attachTabMediator replaces the previous mediator. If a subclass starts a collector that outlives the view, that remains its own matter.

A test should create, destroy and recreate the view of one fragment instance. It should check that a resume sends exactly one "state" change to pageAdapter, that the old pager has no adapter, and that type stays null after it has been cleared. A second test should call attachTabMediator after onDestroyView and expect no exception, provided that the subclass can still supply its viewPager at that point.

@@ -4,7 +4,9 @@
  * an optional "type" argument, then calls observeData, where subclasses load titles and call
  * attachTabMediator. On each resume every page gets a "state" payload, which the page adapter
  * passes on to the holder's inner adapter instead of rebinding. A recycled page cancels its
- * collect job and empties its inner list.
+ * collect job and empties its inner list. onDestroyView unlinks the tabs and takes the adapter
+ * off the pager, which recycles the remaining pages, so a later view of the same fragment starts
+ * without leftovers of the earlier one.
  */
 package com.prisario.videoeditor.fragment.material
 
@@ -36,9 +38,11 @@
     abstract fun observeData()
     /**
      * Category to open first, read from the "type" argument and cleared once its tab has been
-     * selected.
+     * selected. The argument is read only for the first view, so a recreated view does not jump
+     * back to it.
      */
     var type: String? = null
+    private var typeRead = false
 
 
     abstract val tabLayout: TabLayout
@@ -48,11 +52,28 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
+     * Pages refresh their items' state whenever the fragment resumes. There is one instance per
+     * fragment, so adding it again for a recreated view has no effect.
+     */
+    private val resumeObserver = LifecycleEventObserver { source: LifecycleOwner, event: Lifecycle.Event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            // The "state" payload sends each page down the partial-refresh path in
+            // onBindViewHolder instead of a full rebind.
+            pageAdapter.notifyItemRangeChanged(0, pageAdapter.itemCount, "state")
+        }
+    }
+
+    /**
      * The old mediator is detached before a new one is made, so only one links tabs and pager;
-     * call again whenever titles change.
+     * call again whenever titles change. Does not link anything once the view is destroyed.
      */
     fun attachTabMediator() {
         tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        // Titles may still arrive after onDestroyView; a mediator cannot attach without an adapter.
+        if (viewPager.adapter == null) {
+            return
+        }
         tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab: TabLayout.Tab, position: Int ->
             bindTabTitle(this, tab, position)
         }
@@ -74,21 +95,26 @@
 
     override fun onInitView(view: View?, inflater: LayoutInflater?, savedInstanceState: Bundle?) {
         super.onInitView(view, inflater, savedInstanceState)
-        // Pages refresh their items' state whenever the fragment resumes
-        lifecycle.addObserver(LifecycleEventObserver { source: LifecycleOwner, event: Lifecycle.Event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                // The "state" payload sends each page down the partial-refresh path in
-                // onBindViewHolder instead of a full rebind.
-                pageAdapter?.notifyItemRangeChanged(0, pageAdapter!!.itemCount, "state")
-            }
-        })
+        lifecycle.addObserver(resumeObserver)
         binding.c.adapter = pageAdapter
         recycledViewPool = RecyclerView.RecycledViewPool()
         // Keeps one page on each side of the current one alive.
         viewPager!!.offscreenPageLimit = 1
-        type = arguments?.getString("type")
+        if (!typeRead) {
+            type = arguments?.getString("type")
+            typeRead = true
+        }
         // Runs last, after the adapter and pool exist, because its results use both.
         observeData()
+    }
+
+    override fun onDestroyView() {
+        // Detached first, so the tabs do not react while the pager loses its pages.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        // Recycles the pages, which stops their data collection.
+        binding.c.adapter = null
+        super.onDestroyView()
     }
 
 
